UserHomeData says it is Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing, and the Parcel constructor reads a byte that was never written. So a home response passed between screens, or kept in saved state, comes back with its user info, calendar sync data, advertise data, map location and vendors all null. If the object sits inside a larger parcel, it can also misread the data around it.

The parcelled copy should carry the same content as the original. A null list must stay null and an empty list must stay empty.

Today the class leans on Gson for its content and only pretends to support Parcelable. writeToParcel has an empty body. The protected constructor that CREATOR calls does nothing but in.readByte(). Every field of a rebuilt instance therefore keeps its default: userinfo, calendarSyncData, advertise, mapLocation and vendor all come back null. Any screen that gets a UserHomeData from an Intent extra or a saved Bundle sees a response with no content, even though the sender had a full one.

The stray readByte is worse than useless. A Parcel is a single stream, and the constructor consumes data it never wrote. When UserHomeData is written as one part of a larger parcel, that read takes a slot that belongs to whatever follows. Everything read after it is then misaligned. UserHome holds a UserHomeData in its data field and has a setData for it. If UserHome parcels itself, which it probably does like this class, the damage spreads into the enclosing object as well.

What I want is a real round trip. The five fields are written in a fixed order and read back in the same order. Whatever Gson left null must stay null, because the header comment promises callers that a missing key leaves the field null and that they check for it. A parcelled copy must not quietly turn a missing "vendor" key into an empty list, or the reverse.

For the three nested objects, userinfo, calendarSyncData and advertise, I use Parcel.writeValue and readValue with each class's own class loader. writeValue writes a type tag and handles null itself, so null survives with no extra flag. It also accepts both Parcelable and Serializable values. I cannot assume which of the two UserData, CalendarSyncData and AdvirtiseData implement. Since this class implements Serializable and holds them as fields, they are probably at least Serializable, and many model classes in this package probably follow the same Serializable-plus-Parcelable pattern as this one. writeValue covers either case and needs no knowledge of their internals. The alternative is writeParcelable with explicit CREATOR references, but that only compiles if they are Parcelable, and I have not checked that. If one of them turns out to be neither, writeValue fails loudly at write time rather than silently dropping data, which is the behaviour I prefer.

The vendor list goes through writeValue too. A List value is written as a list tag, a size and then each element through writeValue, and a null list is written as the null tag. Reading it back returns either null or an ArrayList built with Vendor's class loader. That keeps the null-versus-empty distinction with no extra code. I do not use writeList/readList here: readList needs a pre-made list, and a null list written with writeList comes back empty, which would break the null contract. The cast from readValue to List<Vendor> is unchecked, so the constructor gets a @SuppressWarnings("unchecked").

mapLocation is a list of boxed Double values, and I handle it explicitly instead of using the generic path. I write the size, or a NULL_LIST marker of -1 when the list is null. Each element then gets a presence byte followed by its double. Gson can put a null into a List<Double> when the JSON array contains null. The field comment already warns that no length is enforced, so callers index into it defensively. The presence byte keeps such null entries in place, so positions do not shift and a later index check still sees the same shape. On the reading side I treat any negative size as a null list, so the marker and the check cannot drift apart. This needs java.util.ArrayList, which becomes a new import. The two helpers are private and static, and Gson and Java serialization ignore static fields, so the NULL_LIST constant changes neither the JSON nor the serialized form.

The read order has to mirror the write order exactly: userinfo, calendarSyncData, advertise, mapLocation, then vendor. I keep the two methods next to each other so any future field is easy to add to both. describeContents stays 0, since nothing here carries file descriptors. CREATOR keeps its shape and still calls the protected constructor, so nothing that builds instances from a Parcel needs to change. The public getters and setters, including the lowercase getmapLocation and setmapLocation, are untouched, and so is every Gson annotation, so parsing behaves exactly as before.

Take an example. A response has mapLocation [12.97, 77.59], a vendor list of two entries, and no "advertise" key. Today the parcelled copy has mapLocation null, vendor null and userinfo null. Its constructor also reads one value out of the stream that nothing put there. With the new lines, the writer emits the userinfo value, the calendar value and a null tag for advertise. For mapLocation it writes the int 2, then byte 1 with 12.97 and byte 1 with 77.59. Last comes a list tag with the two vendors. The reader rebuilds mapLocation as [12.97, 77.59], leaves advertise null and returns a two-element vendor list.

A second case is a response whose "mapLocation" is an empty array and whose "vendor" key is missing. The writer emits 0 for mapLocation, with no element bytes, and a null tag for vendor. The copy then has an empty mapLocation list and a null vendor, the same as the original. Today both would be null.

I also update the comments so they do not mislead. The header gains a sentence saying the nulls and list contents carry over through a Parcel. The mapLocation comment notes that null entries keep their positions when parcelled. The vendor comment notes that its entries travel as whole records, which relies on Vendor being Parcelable or Serializable.

For a test, I would write a fully populated instance into an Android Parcel, call setDataPosition(0), read it back through CREATOR and compare each field. Further cases: a null mapLocation, an empty one, one containing a null entry, and a missing vendor list. An important test writes UserHomeData followed by a plain int into one Parcel and checks that the int reads back intact. That pins down that the constructor no longer consumes a value it did not write.

Nothing outside this class needs to change for any of this. If UserHome or any other holder already writes UserHomeData with writeParcelable or writeValue, it now gets real content back instead of an empty shell.

@@ -2,7 +2,8 @@
  * Groups what the "data" object of a UserHome response holds, as Gson reads it: user info, a
  * CalendarSyncData, advertise data, a "mapLocation" list of Double values and a list of Vendor
  * records. Each list and nested object stays null when its key is missing from the JSON, so
- * callers check before use.
+ * callers check before use. Passing an instance through a Parcel keeps every field as it is,
+ * including nulls, so a parcelled copy can be checked the same way.
  */
 package com.lorrodex.com.modal.userHome;
 
@@ -14,9 +15,16 @@
 import com.lorrodex.com.modal.user.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeData implements Serializable, Parcelable {
+
+    /**
+     * Size written in place of a list length when the list itself is null, so a parcelled copy
+     * keeps the difference between a missing key and an empty array.
+     */
+    private static final int NULL_LIST = -1;
 
     @SerializedName("userinfo")
     @Expose
@@ -33,13 +41,15 @@
 
     /**
      * No length is enforced here, so code that reads entries by index must check the size first.
+     * Null entries keep their positions when the object is parcelled.
      */
     @SerializedName("mapLocation")
     @Expose
     private List<Double> mapLocation = null;
 
     /**
-     * Each entry is a full Vendor record, with its own occupations list and order counts.
+     * Each entry is a full Vendor record, with its own occupations list and order counts. Entries
+     * travel through a Parcel as whole records, so Vendor must be Parcelable or Serializable.
      */
     @SerializedName("vendor")
     @Expose
@@ -89,12 +99,54 @@
         this.mapLocation = mapLocation;
     }
 
+    @SuppressWarnings("unchecked")
     protected UserHomeData(Parcel in) {
-        in.readByte();
+        userinfo = (UserData) in.readValue(UserData.class.getClassLoader());
+        calendarSyncData = (CalendarSyncData) in.readValue(CalendarSyncData.class.getClassLoader());
+        advertise = (AdvirtiseData) in.readValue(AdvirtiseData.class.getClassLoader());
+        mapLocation = readDoubleList(in);
+        vendor = (List<Vendor>) in.readValue(Vendor.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(userinfo);
+        dest.writeValue(calendarSyncData);
+        dest.writeValue(advertise);
+        writeDoubleList(dest, mapLocation);
+        dest.writeValue(vendor);
+    }
+
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readDouble());
+            }
+        }
+        return values;
     }
 
     @Override
